The login tests check each outcome once, from a fresh page, and never follow the guard past the first failure. Nothing shows that a guard who mistypes the password can correct it on the same page and get through, or that a refused phone-state permission is asked for again and can be granted on a later try. Several cases also leave out the server-side traces: a good login should leave a token on the server and show as logged in, and a login without every permission should register nothing with the intercom. These recovery paths and missing checks should be covered.

Each test in this class drives one scenario from a freshly launched login page and stops at its first outcome. The empty-field test marks the fields. The refusal test denies READ_PHONE_STATE once, then grants everything and tries a wrong password. The good-account test logs straight in. The last test signs in beforehand and checks that settings are kept and that duty needs every permission. None of them looks at the second attempt a guard makes after a failure, and that is the path most likely to break: a loading dialog left open, a stale error, a second login page stacked under the main screen, or a permission request that is never asked again after the first refusal.

The header comment says a user record's token stays null until a login reaches the server, and that going on duty registers the guard in the intercom state. The tests use only the null half of the first statement. No test checks that a successful login leaves a non-null token. For the second statement, the tests only look at the intercom record when they expect it to be there. They never check that it is absent when the guard did not go on duty. Both are cheap checks that pin down the behaviour this class exists to describe.

The absence check runs into the `callState` helper. It chains `server.state.map("intercom").get("callers")` and then calls `.get(userId)` on the result. Before anyone has gone on duty, the stub server probably has no callers map at all. In that case the helper throws a NullPointerException instead of returning null. The good-login await only gets away with this because it checks `front() instanceof MainActivity` first, and `&&` short-circuits. So I make the helper return null when the callers map is missing. The cast and the lookup stay the same when the map is there, so every existing use gives the same result. The await in the good-login test no longer relies on evaluation order to avoid a crash.

With that in place, the existing tests can be sharpened without loosening anything. In the empty-field test, the server never saw a login, so after the pause and settle there should be no intercom record for 1001, and `data.isLogin()` should be false. In the refusal test, after the denied permission, the guard is still on the LoginActivity and not logged in. After the wrong password, nothing is registered with the intercom either. In the good-account test, `data.isLogin()` is true and the server's record for guard01 now carries a token. That is the positive half of what the header promises.

The last test grants only READ_PHONE_STATE and asserts that DutyService was not started. That check is about the app, not the server. I add the server side: after the same 300 ms pause and settle the empty-field test uses, `callState("1001")` is null. Take this test as an example. Today, calling `callState("1001")` at that point would probably throw, because nothing ever created the callers map. With the null-safe helper it returns null, which is exactly the claim the test wants to make.

Next come two new cases. The first is a wrong password corrected on the same page. Permissions are granted, the page is launched, and guard01 types 000000. The test waits for the server's "账号或密码错误" toast, settles, and confirms that the page is still a LoginActivity and that nothing is registered. Then it types 123456 on that same page. `type` is already used to overwrite both fields in the empty-field test, so re-typing is safe. The test waits until the main screen is in front and the intercom record for 1001 exists. The assertions mirror the good-account test: logged in, name 张伟, the stored password is `Utils.encryptPassword("123456")`, park 101, a server token, userStatus "0", exactly one screen, and the latest dialog closed.

The one-screen check carries the most weight here. A failed first attempt that leaves a second login activity around, or that reopens the page, would show up as two screens. The closed-dialog check catches a loading dialog from the first request that is never dismissed once the second one finishes.

The second new case covers a refused permission that is asked for again and granted later. Without any granted permissions, the page is launched and the guard tries to log in twice. Each time the test reads the last permission request, asserts that it asks for READ_PHONE_STATE alone, answers -1, settles, and checks the toast and that the page is still the login page. After both refusals the token is still null and the guard is not logged in. Then `grantPermissions()` is called, the same account logs in, and the test waits for the main screen and the intercom record. It then checks the login state, the token, that DutyService was started and that exactly one screen is left.

This case has a weakness I need to handle. `getLastRequestedPermission` keeps returning the previous request if no new one is made. So a second attempt that silently skipped the request would still hand the test the first request and pass. The toast check has the same problem, because the first refusal's toast is still the latest one. To close that gap I keep the previous request object and assert that each new one is not the same instance, using `assertNotSame`, which the static JUnit import already covers. On the first pass the previous value is null, so the check holds trivially. On the second pass it fails unless the app really asked again. A new request in Robolectric's shadow is a new object, so this is a sound way to tell the two apart.

I considered a few alternatives. One was to add a test for an unknown account. But the stub server's reply for an account it has never heard of is not something I can read from these lines, and guessing a message text would make the test assert an invention. Another was a case with both fields empty. The comment only promises that each empty field gets its own error, and with both empty I do not know whether the password error is shown alongside the account error. A third was checking that a different user's settings are reset. That is also behaviour I would be guessing at. The recovery paths I chose rest only on outcomes the existing tests already establish.

I also thought about folding the retry checks into the existing refusal test instead of writing new tests. That test already ends on the wrong password. Extending it into a successful login would blur what it pins down, and a failure there would no longer say which half broke. Separate tests keep each failure message specific.

The await in the new tests has the same shape as in the good-account test. Settling inside the condition lets the main looper run the callbacks while the network request completes. Including the intercom record in the condition makes sure going on duty has reached the server before the server state is asserted.

Finally, the header comment should mention that both failures can be recovered from on the same page, so it keeps describing the whole class.

@@ -2,8 +2,9 @@
  * Drives the login page. Empty fields are marked locally, and a refused phone-state permission or
  * a wrong password keeps the guard on the page. A good account is stored and sent to the main
  * screen, and going on duty registers the guard in the stub server's intercom state, which
- * callState reads by user id. user reads an account's record, whose token stays null until a login
- * reaches the server.
+ * callState reads by user id (null while nobody has gone on duty). user reads an account's record,
+ * whose token stays null until a login reaches the server. Both failures can be recovered from on
+ * the same page: the password can be corrected, and a refused permission is asked for again.
  */
 package com.pelrolio.robot.ui;
 
@@ -41,7 +42,9 @@
     }
 
     private Map<?, ?> callState(String userId) {
-        return (Map<?, ?>) ((Map<?, ?>) server.state.map("intercom").get("callers")).get(userId);
+        // Until someone goes on duty the stub server may hold no callers at all.
+        Map<?, ?> callers = (Map<?, ?>) server.state.map("intercom").get("callers");
+        return callers == null ? null : (Map<?, ?>) callers.get(userId);
     }
 
     @Test
@@ -61,6 +64,8 @@
         Thread.sleep(300);
         settle();
         assertNull(user("guard01").get("token")); // the server never saw a login
+        assertNull(callState("1001"));
+        assertFalse(data.isLogin());
         assertTrue(front() instanceof LoginActivity);
     }
 
@@ -76,6 +81,8 @@
         settle();
         assertEquals("没有获取手机状态的权限", ShadowToast.getTextOfLatestToast());
         assertNull(user("guard01").get("token"));
+        assertTrue(front() instanceof LoginActivity);
+        assertFalse(data.isLogin());
 
         grantPermissions();
         // 000000 is not guard01's password, so the server's own message shows as a toast.
@@ -86,6 +93,7 @@
         // The loading dialog shown during the request is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(data.isLogin());
+        assertNull(callState("1001")); // nobody went on duty
     }
 
     @Test
@@ -99,6 +107,8 @@
             // server.
             return front() instanceof MainActivity && callState("1001") != null;
         });
+        assertTrue(data.isLogin());
+        assertNotNull(user("guard01").get("token")); // the login reached the server
         assertTrue(PermissionManager.hasPermission("channel_3"));
         assertFalse(PermissionManager.hasPermission("channel_4"));
         User u = data.getUserInfo();
@@ -136,5 +146,67 @@
         assertFalse(data.getMsgSet());
         assertEquals("101", data.getCurParkId());
         assertFalse(started(DutyService.class, false));
+        // Without duty the intercom never hears of the guard, even after stray requests could land.
+        Thread.sleep(300);
+        settle();
+        assertNull(callState("1001"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        grantPermissions();
+        launch();
+        logIn("guard01", "000000");
+        await("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(front() instanceof LoginActivity);
+        assertNull(callState("1001"));
+        // The same page takes the right password without being reopened.
+        logIn("guard01", "123456");
+        await("main screen", () -> {
+            settle();
+            return front() instanceof MainActivity && callState("1001") != null;
+        });
+        assertTrue(data.isLogin());
+        assertEquals("张伟", data.getUserInfo().getName());
+        assertEquals(Utils.encryptPassword("123456"), data.getUserInfo().getPassword());
+        assertEquals("101", data.getCurParkId());
+        assertNotNull(user("guard01").get("token"));
+        assertEquals("0", callState("1001").get("userStatus"));
+        // The failed attempt leaves no second login page or open dialog behind.
+        assertEquals(1, screens.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainAndCanBeGrantedLater() throws Exception {
+        launch();
+        // Each login without the permission makes a new request, and each refusal keeps the guard
+        // here.
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            logIn("guard01", "123456");
+            ShadowActivity.PermissionsRequest asked = shadowOf(front()).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+            front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+            settle();
+            assertEquals("没有获取手机状态的权限", ShadowToast.getTextOfLatestToast());
+            assertTrue(front() instanceof LoginActivity);
+            previous = asked;
+        }
+        assertNull(user("guard01").get("token"));
+        assertFalse(data.isLogin());
+
+        grantPermissions();
+        logIn("guard01", "123456");
+        await("main screen", () -> {
+            settle();
+            return front() instanceof MainActivity && callState("1001") != null;
+        });
+        assertTrue(data.isLogin());
+        assertNotNull(user("guard01").get("token"));
+        assertTrue(started(DutyService.class, false));
+        assertEquals(1, screens.size());
     }
 }
